When the current head lookup fails while the content suggestion view is being populated, the first search starts, but the error is still reported as unhandled and can crash the app. A missing head should only mean suggestions load without a newly fetched one.

The lookup on `BobbleHeadSDK.headManager.getCurrentHead()` reacts to its outcomes in `doOnSuccess` and `doOnError`, and then ends in a bare `subscribe()`. `doOnError` is only a side effect: it runs `populateSearch` and passes the error on downstream. Since the subscriber has no error consumer, RxJava wraps the error in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught exception handler, which on Android ends the process. A global RxJava error handler would soften this, but whether the app installs one still has to be checked, and this view should not depend on it.

The failure branch clearly means to carry on, because it starts the same search as the success branch. I therefore move both bodies into the two-argument `subscribe`, where the second lambda really consumes the error. Adding `onErrorComplete` or a fallback value would also stop the error, but the first depends on the stream type and the second needs a placeholder head that the search would have to recognise. An empty error consumer after the existing `doOnError` would work too, but it would split the handling of one failure over two places.

Take `inputText` as "hello" and a lookup that fails. Today `populateSearch` receives "hello", and then the same error arrives at the RxJava plugin handler as unhandled. With the new lines `populateSearch` receives "hello" and the error stops there. If the lookup succeeds, both versions assign `bobbleHead` first and then call `populateSearch("hello", isPopTextVisible)`. A null `inputText` still becomes an empty query on both paths.

The failure path keeps leaving `bobbleHead` alone, so a head that was set earlier stays in use; I do not want to change that here. No `observeOn` is involved before or after, so the callbacks keep their thread. A test should make the lookup fail, then check that the search starts once with the input text and that nothing reaches `RxJavaPlugins.onError`. A second test should check that a successful lookup sets `bobbleHead` before the search starts. I also state in the opening comment that a failed lookup is not fatal, so that nobody goes back to a bare `subscribe()`.

@@ -4,7 +4,8 @@
  * footer and the empty-state check, looks up the current head, then starts collecting
  * suggestionsFlow. populateSearch pushes queries into searchQuery, which is debounced and turned
  * into a fresh Pager flow whose pages go to submitData. onDetachedFromWindow cancels the scope and
- * disposes the renderer, which stops collection.
+ * disposes the renderer, which stops collection. A failed head lookup is not fatal: the error is
+ * consumed and the first search runs without a newly fetched head.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.view
 
@@ -147,14 +148,17 @@
         // so the first Pager can use it.
         BobbleHeadSDK.headManager.getCurrentHead()
             .subscribeOn(BobbleSchedulers.content())
-            .doOnSuccess {
-                bobbleHead = it
-                populateSearch(inputText.orEmpty(), isPopTextVisible)
-            }
-            .doOnError {
-                populateSearch(inputText.orEmpty(), isPopTextVisible)
-            }
-            .subscribe()
+            .subscribe(
+                { head ->
+                    bobbleHead = head
+                    populateSearch(inputText.orEmpty(), isPopTextVisible)
+                },
+                {
+                    // Handled here and not in doOnError, which would pass the error on to RxJava's
+                    // global handler and could crash the app.
+                    populateSearch(inputText.orEmpty(), isPopTextVisible)
+                }
+            )
         coroutineScope.launch {
             // The outer collectLatest stops collecting the previous Pager when a new query's flow
             // arrives, so older results are not submitted after newer ones.
